The link-model popup always opens directly above the anchor, centred on it and shifted left, without looking at how much room there is. When the anchor sits near the top of the window, the popup's computed top lands above the visible area. When the anchor sits near the left or right edge, part of the list can fall outside the screen. Either way some models become hard or impossible to tap. The popup should stay fully inside the window's visible area. It should keep opening above when it fits, open below the anchor when it does not, and stay clear of the side edges.

Today showPopupWindow measures the content with unspecified specs, reads the anchor's screen position, and calls showAtLocation with x = location[0] + rootView.getWidth() / 2 - viewWidth / 2 - mUnit1DP * 15 and y = location[1] - viewHeight. Nothing compares either value with the size of the screen or the window. The popup is declared 241 dp tall in the constructor, which is a large block. Any anchor whose top is less than the measured height below the top of the window therefore gets a y that is negative or under the status bar. Depending on how the platform handles such a window, the list is probably either clipped at the top or pushed down over the very anchor it is meant to sit above. Neither outcome is what the layout intends.

The horizontal formula has the same blind spot. It shifts left by 15 units after centring. So an anchor close to the left edge produces a negative x, and the first pixels of every row end up off screen. On the right side, a narrow anchor near the edge can push the popup's right edge past the display.

The activity that uses this popup is an edit-text screen that shows it from a tap and reacts in onModelChoose and onModelClose. On such a screen the soft keyboard is often open. That matters for the fallback: if I simply flip the popup below the anchor whenever it does not fit above, measuring against the full display height could put it underneath the keyboard. So the bounds I check against should be the window's visible display frame. rootView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates that already excludes the status bar and the area covered by the keyboard. That is exactly the region where the list is actually tappable, and it needs one new import, android.graphics.Rect.

I keep the existing rule as the first choice. Above is the designed placement, and the header comment and the worked example describe it. Only when the whole popup does not fit between the frame top and the anchor top do I try below, with the popup's top at the anchor's bottom, provided the popup's bottom stays within frame.bottom. If neither side is tall enough, which can happen in landscape with the keyboard up, I pick the side with more room and pin the popup to the frame edge on that side: top at frame.top for above, or bottom at frame.bottom for below. This overlaps the anchor somewhat, but it keeps as many rows reachable as possible instead of cutting them off.

For x, I compute the same centred-and-shifted value as today. I then clamp it so that it stays at least a small margin inside frame.left and frame.right. The maximum is checked before the minimum, so a popup wider than the frame ends up aligned to the left margin rather than sliding off to the left. The 15-unit shift and the new edge margin become named constants next to mUnit1DP, so the comment and the code refer to the same numbers instead of a bare 15. The margin is 4 dp, which is enough to keep the rounded background off the very edge.

I considered switching to showAsDropDown, which on newer platform versions flips above the anchor on its own when there is no room below. But its natural placement is below, not above, and its offset semantics differ. It would change where the popup appears in the common case that works today. Keeping showAtLocation with explicit coordinates preserves the current placement exactly whenever it already fits.

I also considered basing the calculation on the PopupWindow's fixed 80 by 241 dp size instead of the measured content size. The existing centring deliberately uses the measured size, and the comment says so. Changing that would move the popup even in cases that work now, which is outside this task. So the new helpers take viewWidth and viewHeight as they are measured today.

Two worked examples show the effect, with a unit of 2 px and a visible frame from left 0, top 50, right 1080, bottom 1200. Take the comment's own example: anchor at x 100 with width 200 and a popup 80 wide. Today that gives x = 130. The new bounds are 8 and 1080 - 8 - 80 = 992, so x stays 130, unchanged. Now take an anchor at x 0, width 40, y 300, height 100, with a popup 80 wide and 482 tall. Today x = 0 + 20 - 40 - 30 = -50 and y = 300 - 482 = -182. With the new rules x is clamped to 8. The above position -182 is less than the frame top 50, so the below position 400 is tried, and since 400 + 482 = 882 ≤ 1200, y becomes 400.

Edge cases are few. If the anchor has no width or height, the formulas still give a position next to its top-left corner and the clamps still apply. getWindowVisibleDisplayFrame probably falls back to the display size when the view is not attached. In any case the popup is shown from a tap on a visible anchor, so the frame should always be meaningful. Integer division in the centring is the same as before, so there are no new rounding differences. The early return when the popup is already showing or was never created is untouched.

Nothing about the callbacks changes. onClick still hides first and then reports the type, and hidePopupWindow still reports onModelClose only when a showing popup is dismissed. The six view types stay the same. Callers keep calling showPopupWindow with the anchor, and the only difference they can notice is where the popup appears when it would not have fitted. The header comment has to say that the list can now open below the anchor and is kept inside the visible area. The inline comment in showPopupWindow has to mention the clamping next to the existing example.

A test should pin down several cases. An anchor with plenty of room above gets exactly the old coordinates. An anchor too close to the frame top gets y equal to the anchor's bottom. An anchor with too little room on both sides is pinned to frame.top or frame.bottom - viewHeight, depending on which side is larger. An anchor near the left edge yields x equal to frame.left plus the margin, and one near the right yields frame.right minus the margin minus the width. Because the two helpers take plain integers and a Rect, they can be checked without showing a real window.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of six link models above an anchor view and reports the chosen model to an
  * ISujiLinkModelCallback as an integer view type. The types are default 0, wenzhang 1, rizhi 7,
- * tuwen 17, yinhua 15 and ppt 4. Closing the popup through hidePopupWindow also reports
+ * tuwen 17, yinhua 15 and ppt 4. When there is not enough room above the anchor inside the
+ * window's visible area the list opens below it instead, and it is kept inside that area
+ * horizontally. Closing the popup through hidePopupWindow also reports
  * onModelClose, so a tap produces onModelClose followed by onModelChoose.
  */
 package melnodex.libs.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private PopupWindow mPopupWindow;
 	private ISujiLinkModelCallback mCallback;
 	private int mUnit1DP;
+	// Horizontal shift applied to the centred position, in dp units.
+	private static final int OFFSET_X_UNITS = 15;
+	// Minimum distance kept between the popup and the left and right edges of the visible area.
+	private static final int EDGE_MARGIN_UNITS = 4;
 
 	public SujiLinkModelPopupWindow(Context context) {
 		mContext = context;
@@ -93,12 +100,57 @@
 		int viewHeight = mViewContent.getMeasuredHeight();
 		int location[] = new int[2];
 		rootView.getLocationOnScreen(location);
-		// Centres the popup on the anchor, shifts it left by 15 units, and places its bottom at
-		// the anchor's top. For example, an anchor at x 100 with width 200, a popup 80 wide and a
-		// unit of 2 px give x = 100 + 100 - 40 - 30 = 130.
-		mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
-				location[0] + rootView.getWidth() / 2 - viewWidth / 2 - mUnit1DP * 15,
-				location[1] - viewHeight);
+		// The visible frame excludes the status bar and the soft keyboard, so the popup is kept
+		// where it can actually be tapped.
+		Rect frame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(frame);
+		// Centres the popup on the anchor, shifts it left by OFFSET_X_UNITS units, and places its
+		// bottom at the anchor's top when it fits. For example, an anchor at x 100 with width 200,
+		// a popup 80 wide and a unit of 2 px give x = 100 + 100 - 40 - 30 = 130, which is then
+		// kept inside the visible frame.
+		int x = computePopupX(location[0], rootView.getWidth(), viewWidth, frame);
+		int y = computePopupY(location[1], rootView.getHeight(), viewHeight, frame);
+		mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	// Centres the popup on the anchor, shifts it left by OFFSET_X_UNITS units and then keeps it at
+	// least EDGE_MARGIN_UNITS units inside the left and right edges of the visible frame. When the
+	// popup is wider than the frame the left edge wins.
+	private int computePopupX(final int anchorX, final int anchorWidth, final int viewWidth,
+			final Rect frame) {
+		int margin = mUnit1DP * EDGE_MARGIN_UNITS;
+		int x = anchorX + anchorWidth / 2 - viewWidth / 2 - mUnit1DP * OFFSET_X_UNITS;
+		int maxX = frame.right - margin - viewWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		int minX = frame.left + margin;
+		if (x < minX) {
+			x = minX;
+		}
+		return x;
+	}
+
+	// Places the popup's bottom at the anchor's top when the whole popup stays below the top of the
+	// visible frame. Otherwise places the popup's top at the anchor's bottom when it stays above the
+	// bottom of the frame. If neither side is tall enough, the side with more room is used and the
+	// popup is pinned to the frame edge on that side.
+	private int computePopupY(final int anchorY, final int anchorHeight, final int viewHeight,
+			final Rect frame) {
+		int above = anchorY - viewHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorY + anchorHeight;
+		if (below + viewHeight <= frame.bottom) {
+			return below;
+		}
+		int roomAbove = anchorY - frame.top;
+		int roomBelow = frame.bottom - below;
+		if (roomAbove >= roomBelow) {
+			return frame.top;
+		}
+		return frame.bottom - viewHeight;
 	}
 
 	public void hidePopupWindow() {
